Tapping the favorite button on a store row gives no sign that anything is happening until the server answers. Because the star only changes after a successful reply, a second tap in that gap sends the same add or delete request again. A failed or empty reply also leaves the row exactly as it was. While a favorite request for a store is waiting for its reply, that row's button should look busy and ignore further taps. It should become usable again as soon as any reply arrives: success, failure or empty.

Today the favorite button's click listener reads the item at the tapped position and looks at `isFavChecked()`. It then starts either a `DelFavoriteThread` or an `AddFavoriteThread` with the item's id. The comment above that choice says the flag changes only when the server reply reports success in `favHandler`. Nothing else happens on the tap. The button keeps its image, stays enabled and looks the same as before.

That gap is where the trouble comes from. Take a store with id 7 that is not a favorite. The user taps the star, and the reply takes a moment. In that time the flag is still false, so a second tap again sees `isFavChecked()` as false and starts a second `AddFavoriteThread(userId, 7)`. Two 456 messages come back. If the server treats the second add as a duplicate, the second reply carries a non-zero result and `ToolUtils.showTip` shows an error, even though the favorite was in fact added. The same happens with delete. Two quick taps on a favorited store send two deletes.

Empty replies are the second weak spot. In cases 456 and 123 the handler does nothing at all when `msg.obj` is null. There is no tip and no refresh. From the user's side a tap that lost its reply cannot be told apart from a tap that was never registered, which invites yet more taps.

What I want is a per-item "in flight" state. I can't key it on position. `favPosition` only remembers the last tapped row, and the list can be replaced through `setLoi` while a request is out. The replies already carry the item id in `arg1`, and `setFavCheckedById` matches by id for the same reason. So I keep a list of pending ids. The click listener puts the id into it, the handler takes it out, and `getView` reads it. All three run on the UI thread: clicks are delivered there, and `favHandler` is bound to the thread that builds the adapter. So the list needs no locking.

I considered flipping the flag optimistically on the tap and rolling it back on failure. That would give immediate feedback, but it changes what `isFavChecked()` means while a request is out. `setLoi` and the 789 load pass both write that flag from the server's favorites list. A load reply arriving mid-request would overwrite the optimistic value and then get overwritten again by the rollback. It would also break the existing comment's promise that the flag follows confirmed server state. A separate pending set leaves the flag's meaning untouched.

In `getView` I compute `favPending` from the row's id right after the favorite image is chosen. I call `setEnabled(!favPending)` and `setAlpha(favPending ? 0.4f : 1f)` on `cb_fav`. Rows are recycled, so both calls run on every bind and not only when the row is pending. Otherwise a view that was dimmed for id 7 could be reused for id 9 and stay dimmed. The visibility rules after this point are unchanged: only store rows show the button, and `MODE_CHOOSE` hides it everywhere. Setting enabled and alpha on a hidden button does no harm. `setAlpha(float)` needs API level 11, which the app's minimum SDK probably already exceeds; that still has to be checked.

In the click listener, after `id` is read, I return early if the id is already pending. Otherwise I add it and call `notifyDataSetChanged()` so the row redraws dimmed straight away. The early return is not redundant with disabling the view. The refresh is asynchronous, so a fast second tap can land before the row is rebound. The check in the listener catches that tap, and the disabled state covers later ones. `favPosition` is still assigned before the check, as it is now. A skipped tap therefore only updates that field, and nothing reads it to choose a request.

Removing the id needs care. `pendingFavIds` is a `List<Integer>`, and calling `remove(id)` with an `int` would pick `remove(int index)`. For id 7 in a list of one element that throws. For a small id it silently removes the wrong entry. I put the removal in a small private method that calls `remove(Integer.valueOf(id))` and says in a comment why. Both reply cases go through it. I use `ArrayList`, which the file already imports, rather than bringing in a set type. The list only ever holds the handful of ids the user has tapped and not yet seen answered.

In cases 456 and 123 the pending id is cleared first thing, before the null check. Any reply, including null, a non-zero result or unparsable JSON, must end the pending state, or the button would stay dead. That means the list also has to be refreshed on every outcome. So I take `notifyDataSetChanged()` out of the success branches and call it once at the end of each case, just before `break`. The success path behaves as before: the flag is set or cleared by id and the list refreshes. The failure path still shows the same tip with the same message, and now also redraws the row undimmed. The null path now redraws too. The 789 load case is left alone. It never touches pending ids, and it already refreshes unconditionally.

Walking id 7 through the new lines: the first tap adds 7 to the pending list and refreshes, so the star shows at 0.4 alpha and disabled. A second tap before the reply returns at the check and sends nothing. The 456 reply arrives with `arg1` 7 and result 0. Id 7 is cleared, `setFavCheckedById(7, true)` runs and the list refreshes, so the row shows `favorited` at full alpha and enabled. The next tap sees the flag true and starts a delete, as today. If instead the reply is null, 7 is still cleared and the list refreshes. The row shows `unfavorite` again, enabled, and the user can retry.

A few edge cases remain. If `setLoi` swaps in a new list while id 7 is pending, the pending state carries over to any row with id 7 in the new list. The reply still clears it by id, which is the behaviour I want. If the same id appears in two rows, both dim and both come back together, in line with how `setFavCheckedById` updates every item with that id. Threads never touch the list. They only post messages, so there is no race with the handler. If a request thread died without posting, the id would stay pending. But `run()` always ends in `sendToTarget()` after `HttpUtil` returns, and the handler already tolerates a null result from it.

A test should pin down four things. Two clicks on the same store before any reply start exactly one request. A 456 or 123 reply with a non-zero result re-enables the button and still shows the tip. A null reply re-enables the button and refreshes the list. A recycled row bound to a different id after a pending row comes out enabled at full alpha. It is also worth checking that a pending id like 7 is removed as a value and not treated as an index.

@@ -59,6 +59,13 @@
 
 	/**点击收藏position**/
 	private int favPosition ;
+
+	/**
+	 * Ids whose add or delete favorite request is still waiting for its reply. An id is added on the
+	 * tap that starts the request and removed when favHandler receives that reply, whatever it says.
+	 * Only the UI thread reads or writes it.
+	 */
+	private List<Integer> pendingFavIds = new ArrayList<Integer>();
 
 	/***  选择的设备信息列表(监控设备) 主要用于多选的**/
 	private List<OrganizeInfo2> chosenInfos = new ArrayList<OrganizeInfo2>();
@@ -215,6 +222,11 @@
 		}else{
 			holder.cb_fav.setImageResource(R.drawable.unfavorite);
 		}
+		// While a request for this id is in flight the button is dimmed and disabled, so the user
+		// sees that the tap was taken. Both are reset on every bind because views are recycled.
+		boolean favPending = pendingFavIds.contains(info.getId());
+		holder.cb_fav.setEnabled(!favPending);
+		holder.cb_fav.setAlpha(favPending ? 0.4f : 1f);
 
 		/** 组织机构 */
 		if (info.getOrgnType() == OrganizeFragment.NODE_TYPE_ORGANIZE) {
@@ -308,6 +320,14 @@
 				// when the server reply reports success in favHandler.
 				OrganizeInfo2 info = orgnInfos.get(favPosition);
 				int id = info.getId();
+
+				// A second tap before the reply would send the same request again, since the flag
+				// has not changed yet. It is ignored until favHandler clears the id.
+				if(pendingFavIds.contains(id)){
+					return;
+				}
+				pendingFavIds.add(id);
+				notifyDataSetChanged();
 
 				if(info.isFavChecked()){
 					new DelFavoriteThread(userId, id).start();
@@ -389,6 +409,15 @@
 		}
 	}
 
+	/**
+	 * Ends the pending state for the id carried by an add or delete reply, so its button can be
+	 * tapped again.
+	 */
+	private void clearFavPending(int id) {
+		// remove(Object) is needed here; remove(int) would treat the id as a list index.
+		pendingFavIds.remove(Integer.valueOf(id));
+	}
+
 	public interface ImteListener {
 		void clickLlContent(int position);
 
@@ -457,6 +486,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 456://添加收藏
+					// The reply ends the pending state whatever it says, so the button can be
+					// tapped again even after a failed or empty reply.
+					clearFavPending(msg.arg1);
 					String strAdd = (String)msg.obj;
 					if(strAdd != null){
 						try {
@@ -468,8 +500,6 @@
 							if(result == 0){//收藏成功
 								setFavCheckedById(msg.arg1, true);
 
-								notifyDataSetChanged();
-
 							}else{
 								ToolUtils.showTip(context, message, true);
 							}
@@ -478,10 +508,14 @@
 							e.printStackTrace();
 						}
 					}
+					// Refreshed on every outcome so the button loses its pending look.
+					notifyDataSetChanged();
 
 					break;
 
 				case 123://删除收藏
+					// As for add, any reply ends the pending state for its id.
+					clearFavPending(msg.arg1);
 					String strDelete = (String)msg.obj;
 					if(strDelete != null){
 						try {
@@ -491,7 +525,6 @@
 							if(result == 0){//取消收藏
 								setFavCheckedById(msg.arg1, false);
 
-								notifyDataSetChanged();
 							}else{
 								ToolUtils.showTip(context, message, true);
 							}
@@ -500,6 +533,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Refreshed on every outcome so the button loses its pending look.
+					notifyDataSetChanged();
 
 					break;
 				case 789://查询收藏
